The trail helper breaks when asked for zero points. The only pass through the loop divides 0 by 0, so the single particle is sent to NaN coordinates. A negative count skips the loop entirely and draws nothing. Any count below one should still draw a plain two-point trail, with one particle at the start and one at the end. Counts of one or more should behave exactly as they do now.

`trail` builds its points by walking `i` from 0 up to and including `points`. Each step computes `t = (double) i / points` and places a particle at `start + delta * t`. For any positive count this gives `points + 1` evenly spaced particles, and the first and last land exactly on `start` and `end`. The comment above the loop promises exactly that. The trouble is that nothing guards the divisor. With `points` equal to 0 the loop condition `i <= points` still admits `i = 0`, and `t` becomes 0.0 / 0 in floating point, which is NaN. Scaling `delta` by NaN gives a vector whose every component is NaN, and that goes straight into `m_8767_`. With a negative count the condition fails at once and the method silently draws nothing. The two bad inputs fail in different ways, and neither matches what the comment promises.

Take start (0, 64, 0), end (4, 64, 0) and `points` 0. Today one particle is requested at (NaN, NaN, NaN). I want two particles instead: one at (0, 64, 0) and one at (4, 64, 0), as if one segment had been asked for. With `points` 10 nothing should change: `t` still runs 0, 0.1, …, 1.0, and the particles sit every 0.4 blocks along x. The spell callers pass 10 and 12, so none of them notices any difference.

I considered returning early when `points` is below one. That avoids the NaN but turns a degenerate request into an invisible effect. It also breaks the comment's promise that both ends always get a particle. A trail with no intermediate points still has two well-defined ends, so clamping the segment count to at least one is the more useful reading and costs a single `Math.max`. I keep the parameter name `points` in the signature and introduce a local segment count. That keeps the clamped value separate from what the caller passed, so both the loop bound and the divisor read from the one clamped value and cannot drift apart. I also note in the comment why the clamp exists, so nobody removes it later as redundant.

`beam` divides in the same way, but its loop is `i < points`. With zero or negative points the body never runs, so no NaN can arise there. Its documented behaviour of stopping short of `t = 1` is deliberate, so I leave it alone. The `ring`, `spiral` and `aura` loops have the same strict bound and are equally safe. That leaves `trail` as the only place that needs mending.

A test for this should pin down three cases. With `points` 0 it should see exactly two particle positions, equal to `start` and `end`. A negative count such as -3 should give the same two positions. With `points` 10 it should still see eleven positions ending exactly at `end`. The test should also assert that no coordinate is NaN for any count.

@@ -52,10 +52,13 @@
 
     public static void trail(ServerLevel level, Vec3 start, Vec3 end, ParticleOptions particle, int points, double spread) {
         Vec3 delta = end.m_82546_(start);
-        // Runs points + 1 times, so t goes 0, 1/points, …, 1 and both start and end get a
+        // Fewer than one segment would give t = 0 / 0 = NaN for the only point (points 0) or skip
+        // the loop entirely (negative points), so the count is clamped to one segment at least.
+        int segments = Math.max(1, points);
+        // Runs segments + 1 times, so t goes 0, 1/segments, …, 1 and both start and end get a
         // particle.
-        for (int i = 0; i <= points; i++) {
-            double t = (double) i / points;
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
             Vec3 p = start.m_82549_(delta.m_82490_(t));
             level.m_8767_(particle, p.f_82479_, p.f_82480_, p.f_82481_, 1, spread, spread, spread, 0.02D);
         }
